The user editor exposes the current roles and delegated objects only as whole lists. To check whether one particular role or object is already assigned, every caller has to walk `roles()` or `delegates()` itself. Callers should be able to ask the editor directly whether a given role, or a given object, is in its current set. A null argument should simply answer "no".

The editor keeps two collections beside the plain attributes. `roles()` gives the current list of user roles, changed through `setRole` or `setRoles`. `delegates()` gives the objects the user may access, changed through `setDelegates`. Both return an `IList`, and the interface offers nothing between "give me the whole list" and "replace the whole list". So any code that needs to know whether one role is present loops over `roles()` and compares by hand. The integration test already loops over `editor.roles()` this way, and a dialog deciding whether to tick a role checkbox would do the same. That check belongs to the editor's own job: it already owns the current selection.

I want two membership queries, one per collection, placed next to the setters they relate to. I make them default methods built only on `roles()` and `delegates()`. That way the existing implementations keep compiling and keep their behaviour, and the answer always reflects the live state the editor reports. This includes changes made through `setRole`, which replaces the list with a single role. The other approach the interface suggests is an add/remove pair next to `setRole`. That would have to build a new `IList`, and this interface has no way of constructing one. Membership is the smaller and safer first step, and callers can still compose `setRoles` themselves.

For comparison I use `equals` on the argument against each element, the same contract the for-each loops elsewhere implicitly rely on. Whether role and business-object implementations override `equals` by identifier or fall back to identity still has to be checked. If they are identity-based, a role fetched again from the service would probably not match one held by the editor. That is worth confirming before callers depend on it. A null argument returns `false` straight away instead of throwing. The javadoc states this, and calling `aRole.equals` only after the guard keeps null list elements from causing a problem as well.

An example: an editor on which `setRole( users.getUserRole( "user" ) )` was called. Today, knowing whether "user" is present means a loop over `roles()`, whose size is 1, ending in a match. With the new query, `hasRole` with that same role object returns `true`. After `setRoles` with an empty list, `roles().size()` is 0 and `hasRole` returns `false`. `hasDelegate( null )` returns `false` in every state. Nothing existing changes: `roles()`, `delegates()`, the setters and the changed flags behave as before, because the new methods only read.

A test should pin down four things. `hasRole` is true right after `setRole` with that role. It becomes false after `setRoles` with an empty list. `hasDelegate` follows `setDelegates` the same way. Both return false for null. No other files need to change, since the default bodies cover every implementor.

@@ -101,6 +101,24 @@
   void setRoles( IList<IUserRole> aRoles );
 
   /**
+   * Определяет, входит ли роль в текущий список ролей пользователя {@link #roles()}.
+   *
+   * @param aRole {@link IUserRole} - проверяемая роль.
+   * @return boolean - <b>true</b> роль назначена пользователю; <b>false</b> роли нет в списке или aRole = null.
+   */
+  default boolean hasRole( IUserRole aRole ) {
+    if( aRole == null ) {
+      return false;
+    }
+    for( IUserRole role : roles() ) {
+      if( aRole.equals( role ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Возвращает признак того, что список связанных ресурсов был изменен {@link #setDelegates(IList)}.
    * <p>
    *
@@ -124,4 +142,22 @@
    */
   void setDelegates( IList<IBsObject> aDelegates );
 
+  /**
+   * Определяет, входит ли объект в текущий список объектов пользователя {@link #delegates()}.
+   *
+   * @param aDelegate {@link IBsObject} - проверяемый объект.
+   * @return boolean - <b>true</b> объект доступен пользователю; <b>false</b> объекта нет в списке или aDelegate = null.
+   */
+  default boolean hasDelegate( IBsObject aDelegate ) {
+    if( aDelegate == null ) {
+      return false;
+    }
+    for( IBsObject delegated : delegates() ) {
+      if( aDelegate.equals( delegated ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
